Once the update progress display has started, the dashed ring spins indefinitely and the view offers no way to end it. Screens need to stop the display when an update finishes or fails, hiding the progress circle by default or optionally leaving it at its last value.

initProgress makes dashedProgress visible, loads R.anim.clockwise_rotation, sets its repeatCount to Animation.INFINITE and starts it. Nothing in that sequence ends the rotation, and the comment only says that the ring spins until its animation is cleared. A screen that wants to end the display therefore has to reach into the child view itself. DroneUpdateFragment and RemoteControlDownloadFragment both work with the view as an AbsUpdateAnimationView, so the counterpart to initProgress belongs in this base class, where every subclass gets it.

I add stopProgress, which clears the animation and then hides the ring. Hiding alone is not enough, because Android's ViewGroup still draws a child that has an animation set, even if that child is not visible. I choose View.INVISIBLE over View.GONE because the class is a ConstraintLayout and the artwork is probably constrained to these views. With GONE, the artwork could shift at the moment the update ends.

The bar needs a choice. After a failure, a screen may want to show how far the update got, while in other cases the whole display should disappear. A keepBar parameter that defaults to false covers both. If the bar stands at 70, the present code leaves the ring turning around it. With the new function, stopProgress() hides the ring and the bar, whereas stopProgress(true) hides only the ring and leaves the bar on screen at 70. Neither call writes to the bar's progress, so the value can still be read afterwards.

Calling stopProgress twice, or before initProgress, is harmless, because clearAnimation does nothing when no animation is set. It does depend on the bound views, so the header comment has to list it among the members that work only after inflation. A test should check that the ring's animation is null after a stop, that the bar's visibility follows keepBar, and that a later initProgress makes the ring visible and spinning again.

@@ -1,9 +1,9 @@
 /*
  * Shows update progress as a circular progress bar with a dashed ring spinning around it, while
  * subclasses supply their own artwork through initBackground. ButterKnife binds both views in
- * onFinishInflate, so progress, max and initProgress work only after inflation has finished,
- * because the lateinit fields are unset before then. The bar itself holds the real progress value,
- * and the property reads it back from there.
+ * onFinishInflate, so progress, max, initProgress and stopProgress work only after inflation has
+ * finished, because the lateinit fields are unset before then. The bar itself holds the real
+ * progress value, and the property reads it back from there.
  */
 package com.renrinix.freeflight.feature.update.view
 
@@ -83,10 +83,25 @@
 
         dashedProgress.visibility = View.VISIBLE
         val dashedRotation = AnimationUtils.loadAnimation(dashedProgress.context, R.anim.clockwise_rotation)
-        // The ring keeps spinning until its animation is cleared, and calling this again replaces
-        // the running rotation.
+        // The ring keeps spinning until stopProgress clears its animation, and calling this again
+        // replaces the running rotation.
         dashedRotation.repeatCount = Animation.INFINITE
         dashedProgress.startAnimation(dashedRotation)
     }
 
+    /**
+     * Stops progress animation and hides the dashed ring.
+     *
+     * @param keepBar true to leave the circular bar on screen at its last progress, false to hide it
+     */
+    fun stopProgress(keepBar: Boolean = false) {
+        // Hiding the ring is not enough, a view that still has an animation set goes on being drawn.
+        dashedProgress.clearAnimation()
+        // INVISIBLE rather than GONE, so artwork constrained to these views keeps its place.
+        dashedProgress.visibility = View.INVISIBLE
+        if (!keepBar) {
+            circleProgress.visibility = View.INVISIBLE
+        }
+    }
+
 }
